The daily horoscope is never refreshed when the user comes back to the screen on a later day, so an activity left open overnight still shows yesterday's reading. On return, a reading requested on an earlier day should be loaded again for the selected sign. Returning the same day should trigger no extra request.

The private `loadOneDayHoroscope` only passes its index on to `loadOneDayHoroscopeOf`, and nothing remembers when that happened. `loadHoroscope` can already repeat the load for `CacheControl.constellationSelectIndex`, but it has to be called by someone, and coming back to the activity does not do that. Android can keep the activity alive in the background for many hours, so a screen whose content is valid for one day needs to notice that the day has changed.

I want to store the time of the last request in the private `loadOneDayHoroscope` and compare it in `onResume`. Reloading on every resume would be simpler, but it would send a request each time the user returns from another screen or app. A timer or a date-change broadcast would also cover a user who keeps the screen in front through midnight, but that is more machinery than this gap deserves. `DateUtils.isToday` does the calendar comparison in the device's time zone, which a 24-hour age limit would get wrong.

Take a request at 23:50 on Monday and a return at 07:00 on Tuesday. Now the Monday text stays; with the check, `isToday` is false and `loadHoroscope` runs. For a request at 09:00 and a return at 15:00 the same day, `isToday` is true and nothing is sent. A stored value of 0 means that no request has started yet, so the first resume must not cause a second load. The time is taken before the call, so a response that arrives after midnight still counts for the day on which it was requested. The cost is that a failed reload is not retried on the next resume that day.

The handler for changing the sign loads through the extension function directly, so it does not update the stored time. At worst, a sign changed after midnight is followed by one redundant request on the next resume, which is harmless. It still has to be checked that the extension asks for the current day and does not reuse a stored answer. A test should pin down three resumes: before any request, on the same day, and on the following day, where only the last one loads.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -180,7 +181,24 @@
         }
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last request made through loadOneDayHoroscope below,
+     * and 0 before the first one.
+     */
+    private var horoscopeRequestedAt: Long = 0L
+
+    /** Loads the horoscope again when the last request was made on an earlier day. */
+    override fun onResume() {
+        super.onResume()
+        // 0 means that the first load has not started yet, so there is nothing to refresh.
+        if (horoscopeRequestedAt != 0L && !DateUtils.isToday(horoscopeRequestedAt)) {
+            loadHoroscope()
+        }
+    }
+
     private suspend fun loadOneDayHoroscope(index: Int) {
+        // Taken before the call, so a request that runs past midnight counts for the day it began.
+        horoscopeRequestedAt = System.currentTimeMillis()
         loadOneDayHoroscopeOf(index)
     }
 
